When the share list is refreshed, the host has to change the list and notify the adapter itself. With a blanket refresh, every visible row is bound again and its cover reloaded, even if only one price moved. Let a host hand the adapter a fresh set of items and have only the rows that differ update, with a price or profit change leaving the cover alone. The host's own list must stay in step, because click positions refer to it. Clicks on a row that no longer has a position should be ignored instead of being reported.

The adapter reads its rows straight from the list it is constructed with, and the header comment leaves all notification to the host. The adapter offers no way to say "here is the new content". A host that refetches its items has to empty and refill the list and then pick a notification. The easy pick is `notifyDataSetChanged`, which says nothing about which rows changed.

The cost shows up in binding. `onBindViewHolder` calls `holder.bind(dataList[position])`, and `bind` always asks `ImageLoader` to show `work.imgUrl` in `ivCover` before it sets the texts. Price and profit sit in the same method as the cover, so there is no way to refresh `tvPrice` without requesting the image again. These two figures are probably what changes most often between two loads of the same items.

Take two rows, the first with `promotionPrice` "9.9" and the second with "12". A reload brings "8.8" for the first and leaves the second as it was. Today, after a blanket notification, both visible rows go through `bind`, so two covers are requested to change one label. With the new method, the first row gets a change notification that concerns only its prices, `tvPrice` becomes "¥8.8", and neither cover is requested. The second row gets no notification at all.

I use `DiffUtil`, which belongs to the RecyclerView library already in use. `ListAdapter` is the other obvious candidate, but it owns its list, and this adapter is built on a list that the host keeps. `MyShareActivity` constructs it with its own `pictureList`, and the listeners report bare positions, so the host probably indexes that list when a row is clicked. `replaceItems` therefore refills the constructor's list in place, and positions keep pointing at the right item. Hosts that change the list and notify by themselves can carry on doing so, because the constructor and the two-argument bind stay as they are.

The diff needs a notion of "same row". I know of no identifier that I can rely on in `ShareHighLight`, so I compare what the row displays apart from the figures: `imgUrl`, `name` and the merchant address. Two items that match on those can differ on screen only in price or profit, so every change notification the diff sends can safely carry the price payload. If the title changes, the row counts as a removal plus an insertion, and the inserted row is bound in full. That is correct on screen, though it animates as a swap.

The payload needs a bind path of its own, so the price and profit lines move out of `bind` into `bindPrices`, and `bind` calls it last. A full bind therefore sets the same texts as before. The three-argument `onBindViewHolder` takes the short path only when there are payloads and all of them are the price marker. An empty payload list, or a payload that a host sends for its own reasons, goes to `super`, which falls back to the full bind.

Two details of the swap matter. The incoming items are copied first, because a host may pass the very list the adapter holds, and clearing that list before reading from it would lose everything. The comparisons run inside `calculateDiff`, while `dataList` still has the old rows, and the payload callback returns a fixed marker without reading either list, so refilling `dataList` before dispatching is safe. One limit remains: if a host alters the existing item objects or the shared list beforehand, old and new look equal and nothing is notified, so the method comment says that the list must not be changed first.

Removals now animate, and that exposes a gap in the click code. Each target passes `holder.adapterPosition` straight to its listener, and that value is `RecyclerView.NO_POSITION`, which is -1, once the row has been removed. A tap on a card that is fading out would today invoke `itemClickListener` with -1, and a host that indexes its list with that number would crash. All three targets now go through `reportClick`, which reads the position at click time as before and drops the click when there is none. The lambdas are still read when the click happens, so replacing them later keeps working.

A test should attach an `AdapterDataObserver` and call `replaceItems` with one changed price, expecting a single range change with a payload, and with identical content, expecting no notification. It should also pass the adapter's own list and check that the rows survive, and check that the constructor's list holds the new items afterwards. The diff runs on the calling thread, which should be fine for a list of shared items, but a very long list would make that worth revisiting.

@@ -2,14 +2,16 @@
  * Shows a list of shareable items as cards with a rounded cover image, title, merchant address,
  * promotion price and profit. Each row exposes three click targets: the whole card, a create
  * button and a share button. Each target reports the clicked row position to a swappable lambda
- * that the host screen assigns. Rows are read directly from the list passed to the constructor, so
- * the host must notify the adapter after changing it.
+ * that the host screen assigns. Rows are read directly from the list passed to the constructor. A
+ * host that changes that list itself must notify the adapter; replaceItems changes the list and
+ * notifies for the rows that differ.
  */
 package com.briravio.market.business.mine.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nornebex.developkit.image.ImageCornerType
 import com.nornebex.developkit.image.ImageLoader
@@ -44,13 +46,13 @@
         // The position is looked up when the click happens, not captured here, so a holder reused
         // for another row reports that row.
         item.setOnClickListen {
-            itemClickListener.invoke(holder.adapterPosition)
+            reportClick(holder, itemClickListener)
         }
         binding.relCreate.setOnClickListener {
-            itemCreateClickListener.invoke(holder.adapterPosition)
+            reportClick(holder, itemCreateClickListener)
         }
         binding.relShare.setOnClickListener {
-            itemShareClickListener.invoke(holder.adapterPosition)
+            reportClick(holder, itemShareClickListener)
         }
 
 
@@ -65,6 +67,56 @@
         holder.bind(dataList[position])
     }
 
+    // Payload for rows where only price or profit differ. Any other payload binds the whole row.
+    private val priceChanged = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === priceChanged }) {
+            holder.bindPrices(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows [items] instead of the current rows and notifies only for the rows that differ. The
+     * list passed to the constructor is refilled in place; the host must not change it first.
+     */
+    fun replaceItems(items: List<ShareHighLight>) {
+        // Copied because items may be the very list that is cleared below.
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = dataList.size
+            override fun getNewListSize() = newItems.size
+
+            // Everything shown except price and profit identifies a row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = dataList[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.imgUrl == new.imgUrl && old.name == new.name &&
+                    old.merchantsDto.address == new.merchantsDto.address
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = dataList[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.promotionPrice == new.promotionPrice && old.profit == new.profit
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                priceChanged
+        })
+        dataList.clear()
+        dataList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A removed row can still be tapped while it fades out; it has no position to report.
+    private fun reportClick(holder: ViewHolder, listener: (position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) listener.invoke(position)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemMyWorkBinding.bind(itemView)
 
@@ -77,6 +129,10 @@
 
             binding.tvTitle.text = work.name
             binding.tvAddress.text = work.merchantsDto.address
+            bindPrices(work)
+        }
+
+        fun bindPrices(work: ShareHighLight) {
             // Price and profit are concatenated as given, e.g. promotionPrice "9.9" shows as
             // "¥9.9" and profit "1.5" as "赚¥1.5".
             binding.tvPrice.text = "¥" + work.promotionPrice
